On the PIN reset screen, a typo in the confirmation field goes unnoticed until the user taps next. Only then does a short toast say the two PINs differ, and nothing marks the field to correct.

Please show the existing "PINs do not match" message on the confirmation field itself as soon as the two entries can no longer be equal. A confirmation that is merely unfinished should not be flagged while the user is still typing in it. The mark should go away once the entries agree or either field is emptied. The toast on next stays.

The two PIN fields each have a text watcher, and neither one compares them. The PIN watcher enables the next button when both fields hold text, sets the length hint and runs the four rule checks. The confirm watcher sets the button and its own length hint. The comparison sits in resetPinStep1, where the test on pinConfirm.equals(pin) shows login_pin_find_pins_not_match as a toast and returns. So the user gets live feedback on the composition of the PIN but none on the thing the second field exists for.

The toast itself is also weak as feedback. It disappears on its own and does not point at a field, and since the input can be masked, the user may not see where the slip is. I want the same message attached to the confirm field, kept there as long as it is true. The string already exists and is already used for exactly this condition, so no new resource is needed.

The simplest rule would be to flag any difference on every keystroke. That is wrong for the person typing: with the PIN abc123, the first a in the confirm field already differs, so a correct entry would be marked as an error five times before it is accepted. While the confirm field has focus, the useful question is whether the text can still become equal, and that is simply whether the PIN starts with it. Once the user has left the field, the entry counts as finished and any difference matters.

That gives one small decision with three inputs: the PIN, the confirmation and whether entry is finished. I prefer to keep it as a static method of its own, apart from the code that touches the view, because the rule is the part that can be got wrong. If either text is empty it reports no mismatch, since an untouched field is not a mistake and the next button is disabled in that state anyway.

For display, I could add another binding flag next to the ones for length and visibility, but that needs a matching element in the layout. The error support built into Android text fields does the job without one: it draws a marker on the field and shows the message when the field has focus. One detail matters here. The platform clears an error after a key press that changes the text unless the error is set again during that press. So the message has to be set on every change that still mismatches, not only on the first. Clearing is different: I only do it when an error is present, which avoids a pointless layout pass on each ordinary keystroke.

The check has to run from each event that can change the answer. Typing in the confirm field is the obvious one. Typing in the PIN field counts too, because correcting the PIN can resolve or create a mismatch while the confirmation stays untouched. Focus changes count because leaving the confirm field turns an unfinished entry into a finished one, and coming back makes it unfinished again.

Take the PIN abc123 and the confirmation abd123. Today both watchers leave the user alone through all six characters, and only a tap on next produces the toast. With the new rule, a and ab are prefixes and stay quiet, and abd is flagged at the third character. Take the confirmation abc instead: nothing is shown while the field has focus, the message appears when focus leaves, and it goes again if the user returns to carry on typing.

There is one case the live rule deliberately misses. If the PIN is abc1234 and the confirmation is abc123 with the cursor still in it, the confirmation is a prefix and looks unfinished, yet the user may tap next. The comparison in resetPinStep1 rejects it with the toast, as it does today. At that point the entry is plainly finished, so that branch should mark the field as well. Otherwise the toast would again be the only sign. The order of the checks and the early return stay as they are.

A side effect I accept is that someone who fills both fields and then retypes the PIN sees the confirm field marked until the two agree again. The statement is true at every moment, and the message itself only pops up when the confirm field has focus, so it does not get in the way. Callers open this screen with just an activity and a flag, and nothing changes for them. Two comments in the PIN watcher do need correcting, though, because they say the match is checked only later and that the confirm watcher handles just the button and the length hint.

Tests should pin down the rule first: for abc123, an unfinished abc is fine, a finished abc is a mismatch, abd is a mismatch either way, abc1234 is a mismatch even while typing, and an empty text on either side never is. On the screen itself, I would check that the error survives a second wrong character, that fixing the PIN clears it, and that the delete control clears it. How the marker sits beside the delete and visibility controls still has to be checked by eye, since that depends on the layout.

@@ -124,6 +124,9 @@
         mBinding.etPinConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the entry, so a confirmation that is too short is flagged
+                // now. Returning to it makes the entry unfinished again.
+                updatePinMismatch(!hasFocus);
                 if (mBinding.etPinConfirm.getText().toString().length() > 0 && hasFocus) {
                     mBinding.setPinConfirmLength(true);
                 } else {
@@ -146,8 +149,8 @@
             public void afterTextChanged(Editable s) {
                 String pin = mBinding.etPin.getText().toString();
                 String pinConfirm = mBinding.etPinConfirm.getText().toString();
-                // Next is enabled only when both fields hold text. Length and match are checked
-                // later, in resetPinStep1.
+                // Next is enabled only when both fields hold text. A mismatch is shown on the
+                // confirm field but does not disable it. resetPinStep1 checks length and match.
                 mBinding.tvNextStep.setEnabled(!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(pinConfirm));
                 if (pin.length() > 0) {
                     mBinding.setPinLength(true);
@@ -155,8 +158,11 @@
                     mBinding.setPinLength(false);
                 }
 
+                // A changed PIN can resolve or create a mismatch with an untouched confirmation.
+                updatePinMismatch(!mBinding.etPinConfirm.hasFocus());
+
                 // The four rule indicators follow only the PIN field. The confirm watcher below
-                // updates just the button and its own length hint.
+                // updates just the button, the mismatch message and its own length hint.
                 checkPinCapital();
                 checkPinLowerCaseLetter();
                 checkPinNumber();
@@ -179,6 +185,7 @@
                 String pin = mBinding.etPin.getText().toString();
                 String pinConfirm = mBinding.etPinConfirm.getText().toString();
                 mBinding.tvNextStep.setEnabled(!TextUtils.isEmpty(pin) && !TextUtils.isEmpty(pinConfirm));
+                updatePinMismatch(!mBinding.etPinConfirm.hasFocus());
                 if (pinConfirm.length() > 0) {
                     mBinding.setPinConfirmLength(true);
                 } else {
@@ -328,6 +335,39 @@
         } else {
             mBinding.setCharLength(false);
             return false;
+        }
+    }
+
+    /**
+     * Tells whether the confirmation rules out a match. While it is still being typed, a text that
+     * the PIN starts with may yet become equal, so only a wrong or surplus character counts. Once
+     * the entry is finished, any difference counts. An empty text is never a mismatch.
+     * For example, with the PIN abc123, abd counts at once, while abc counts only when finished.
+     */
+    static boolean isPinMismatch(String pin, String pinConfirm, boolean entryFinished) {
+        if (pin.isEmpty() || pinConfirm.isEmpty()) {
+            return false;
+        }
+        if (entryFinished) {
+            return !pinConfirm.equals(pin);
+        }
+        return !pin.startsWith(pinConfirm);
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field.
+     *
+     * @param entryFinished false while the user is still typing the confirmation
+     */
+    private void updatePinMismatch(boolean entryFinished) {
+        String pin = mBinding.etPin.getText().toString();
+        String pinConfirm = mBinding.etPinConfirm.getText().toString();
+        if (isPinMismatch(pin, pinConfirm, entryFinished)) {
+            // Set again on every change, because the field drops its error after a key press
+            // that does not renew it.
+            mBinding.etPinConfirm.setError(getString(R.string.login_pin_find_pins_not_match));
+        } else if (mBinding.etPinConfirm.getError() != null) {
+            mBinding.etPinConfirm.setError(null);
         }
     }
 
@@ -401,6 +441,8 @@
             return;
         }
         if (!pinConfirm.equals(pin)) {
+            // Tapping next ends the entry even if the confirm field still has focus.
+            updatePinMismatch(true);
             ToastUtils.showHintToast(getString(R.string.login_pin_find_pins_not_match));
             return;
         }
